Detail web pages can be shown in two styles, but only the default style is really exercised. For the OutLink style the tests only check the fragment class and the hidden action bar. Nothing confirms that the page loads the requested URL, that the back key still closes it, that a second intent shows the new page in the same style, or that the clear-all broadcast still closes it. The OutLink style hides the app's action bar, so back and clear-all are the only ways out of such a page. Those paths should be covered as well as they are for the default style.

The default web style has three checks around it. `outlinkOpensWebFragmentAndBackLeaves` checks that the page is a `WebFragment`, that the WebView loaded the requested URL, that the action bar is visible, and that `back(web)` finishes the activity. `aNewIntentShowsItsOwnPage` feeds a second started intent to `web.onNewIntent` and checks the new URL. `clearAllBroadcastFinishesDetailScreensOnly` sends the clear-all broadcast and expects only the web screen to finish. The OutLink style has a single test, `outLinkStyleShowsFullPage`. It sets `webViewStyle` to "OutLink" and asserts only `OutLinkFragment` and `View.GONE` on `R.id.hoge_action_bar`.

That gap matters most for OutLink. With the action bar gone, the page has no in-app close control of its own, so back and clear-all are the only ways out. If the OutLink fragment dropped the URL, the single test would still pass. The same holds if it swallowed the key, or if the activity built in that style skipped registering for clear-all. Today, opening "http://127.0.0.1/other.html" in OutLink style passes as long as the fragment class matches and the bar is gone; what the WebView loaded is never looked at. Afterwards the test also demands that `getLastLoadedUrl()` equals "http://127.0.0.1/other.html" and that `web.isFinishing()` is true after one back press.

The lookup of the shown page, `getSupportFragmentManager().findFragmentById(android.R.id.content)`, and the lookup of the loaded URL, `shadowOf(find(page.getView(), WebView.class).get(0)).getLastLoadedUrl()`, are already spelled out in full in the default-style tests. The new OutLink cases need the page lookup three more times and the URL lookup twice more. I add two small static helpers next to `openWebPage`, one returning the shown page and one returning its loaded URL, and use them in the new code. I leave the existing default-style tests as they are, because rewriting them is not part of this goal and their checks must stay exactly as strict.

I considered one parameterised test that runs the default checks for both styles. The existing tests are written as plain JUnit methods with explicit try/finally restores of `ConfigureUtils.template_map`, though, and mixing a runner change into that would be heavy. Separate methods following the same `put`/`finally put` pattern also keep failures readable: a broken clear-all in OutLink style shows up under its own name.

`outLinkStyleShowsFullPage` keeps its name and its two existing assertions. It now keeps the `WebActivity` instead of chaining straight to the fragment, so it can assert the loaded URL and then press back. A new clear-all test opens "http://127.0.0.1/page.html" in OutLink style, confirms the page really is an `OutLinkFragment`, and sends the same "com.zenbefen.android.app.clearall" broadcast through the application. It then expects the web screen finishing and `main` not finishing. A new intent test opens page.html, starts other.html through `Go2Util.goTo`, and passes that intent to `onNewIntent`. It expects the shown page to still be an `OutLinkFragment` with "http://127.0.0.1/other.html" loaded.

The style override stays in place for the whole body of each test, not just around `openWebPage`. The replacement fragment built in `onNewIntent` probably reads `webViewStyle` again, and restoring early would quietly test the default style instead. The `finally` blocks put back whatever `put` returned, which may be null if the key was absent. That matches what the existing OutLink test already does, so later tests see the original settings either way.

The clear-all test asserts `OutLinkFragment` before broadcasting on purpose. Without that assertion, a broken style switch would leave the test checking the default page, which clear-all already covers. The intent test asserts the fragment class after the new intent for the same reason: a page that falls back to `WebFragment` on the second intent would otherwise pass on the URL alone.

Nothing outside this test class changes, and no existing assertion is weakened. Each new test starts from the fresh `MainActivity` and `TestServer` that `startApp` provides. Besides the two new helpers, each uses only calls the file already makes: `Go2Util.goTo`, `shadowOf(main).getNextStartedActivity()`, `web.onNewIntent`, `back`, `idle`, and `RuntimeEnvironment.getApplication().sendBroadcast`.

@@ -159,6 +159,14 @@
         return web;
     }
 
+    private static Fragment shownPage(WebActivity web) {
+        return web.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static String loadedUrl(Fragment page) {
+        return shadowOf(find(page.getView(), WebView.class).get(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void clearAllBroadcastFinishesDetailScreensOnly() {
         WebActivity web = openWebPage("http://127.0.0.1/page.html");
@@ -168,6 +176,22 @@
         idle();
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void outLinkStyleClearAllFinishesThePage() {
+        String style = ConfigureUtils.template_map.put("webViewStyle", "OutLink");
+        try {
+            WebActivity web = openWebPage("http://127.0.0.1/page.html");
+            assertEquals(OutLinkFragment.class, shownPage(web).getClass());
+            // The full-page style has no action bar, so clearall must still be able to close it.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zenbefen.android.app.clearall"));
+            idle();
+            assertTrue(web.isFinishing());
+            assertFalse(main.isFinishing());
+        } finally {
+            ConfigureUtils.template_map.put("webViewStyle", style);
+        }
     }
 
     @Test
@@ -185,6 +209,23 @@
     }
 
     @Test
+    public void outLinkStyleNewIntentShowsItsOwnPage() {
+        // The style stays set for the whole test, because the page for the new intent is built later.
+        String style = ConfigureUtils.template_map.put("webViewStyle", "OutLink");
+        try {
+            WebActivity web = openWebPage("http://127.0.0.1/page.html");
+            Go2Util.goTo(main, "", "http://127.0.0.1/other.html", "", null);
+            web.onNewIntent(shadowOf(main).getNextStartedActivity());
+            idle();
+            Fragment page = shownPage(web);
+            assertEquals(OutLinkFragment.class, page.getClass());
+            assertEquals("http://127.0.0.1/other.html", loadedUrl(page));
+        } finally {
+            ConfigureUtils.template_map.put("webViewStyle", style);
+        }
+    }
+
+    @Test
     public void aNewIntentShowsItsOwnPage() {
         WebActivity web = openWebPage("http://127.0.0.1/page.html");
         Go2Util.goTo(main, "", "http://127.0.0.1/other.html", "", null);
@@ -200,11 +241,16 @@
     public void outLinkStyleShowsFullPage() {
         String style = ConfigureUtils.template_map.put("webViewStyle", "OutLink");
         try {
-            Fragment page = openWebPage("http://127.0.0.1/other.html").getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
+            String url = "http://127.0.0.1/other.html";
+            WebActivity web = openWebPage(url);
+            Fragment page = shownPage(web);
             assertEquals(OutLinkFragment.class, page.getClass());
+            assertEquals(url, loadedUrl(page));
             // The OutLink style hides the action bar, so the page fills the screen.
             assertEquals(View.GONE, page.getView().findViewById(R.id.hoge_action_bar).getVisibility());
+            // Without the action bar the back key is the way out of the page.
+            back(web);
+            assertTrue(web.isFinishing());
         } finally {
             ConfigureUtils.template_map.put("webViewStyle", style);
         }
